Pictures with transparent areas, such as logos, let whatever lies behind the view show through inside the bordered circle and can become unreadable. Callers should be able to choose an optional background color behind the picture. Existing two-argument use must render and cache as before.

The circle is painted by a single `drawCircle` call whose `paint` carries the image shader, and the border is stroked over it. Nothing goes onto the canvas before the image, so a transparent source pixel away from the border stays transparent in the result. The constructor accepts only a border width and a border color, so a caller has no way to ask for a solid disc behind the picture.

I will add an optional third constructor parameter, `backgroundColor`, and fill a circle of the same `radius` before drawing the image. Filling the whole canvas with the color would also tint the corners outside the circle, which must stay clear. Drawing the fill after the image would hide the picture. A nullable color that defaults to null keeps "no background" distinct from any real color value. The image loader builds this class with two arguments, and that call still compiles; `@JvmOverloads` keeps the two-argument constructor available to Java code as well.

The disk cache key also has to change, because today it covers only `transformationId`, the border width and the border color. Without the background in it, two results that differ only in that color would share one cached file. I append the extra part only when a background is set, so entries already on disk stay valid. For a 6 px border in opaque red, the key text after the class name is `60.0-65536` now and remains so without a background. With opaque white, `background-1` follows it.

Away from the border, a fully transparent pixel is `0x00000000` today and becomes `0xFFFFFFFF` over white, while a half-transparent black pixel, `0x80000000`, becomes an opaque mid gray. An opaque picture hides the fill except for slight blending at the antialiased edge. A test should pin down the filled center, the clear corners, the unchanged result and key for two arguments, and different keys for different backgrounds.

@@ -18,10 +18,21 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class CircleBorderTransformation(borderWidth: Int, @ColorInt borderColor: Int) : BitmapTransformation() {
+class CircleBorderTransformation @JvmOverloads constructor(
+    borderWidth: Int,
+    @ColorInt borderColor: Int,
+    @ColorInt backgroundColor: Int? = null
+) : BitmapTransformation() {
     private val borderWidth: Float = Resources.getSystem().displayMetrics.density * borderWidth
     private val transformationId = CircleBorderTransformation::class.java.name
     private val borderPaint: Paint
+    // Fills the circle beneath the image; null keeps transparent areas transparent.
+    private val backgroundPaint: Paint? = backgroundColor?.let {
+        Paint().apply {
+            isAntiAlias = true
+            color = it
+        }
+    }
 
     init {
         borderPaint = Paint()
@@ -53,6 +64,8 @@
         //draw
         result?.apply {
             val canvas = Canvas(this)
+            // The background goes first, so it shows only through transparent parts of the image.
+            backgroundPaint?.let { canvas.drawCircle(radius, radius, radius, it) }
             canvas.drawCircle(radius, radius, radius, paint)
             if (borderPaint != null) {
                 // The ring radius is reduced by half the stroke width, so the centered stroke
@@ -70,5 +83,7 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Example: a 6 px border appends "60.0", followed by the border color.
         messageDigest.update((transformationId + borderWidth * 10 + borderPaint.color).toByteArray(Key.CHARSET))
+        // Added only when a background is set, so images cached without one keep their keys.
+        backgroundPaint?.let { messageDigest.update("background${it.color}".toByteArray(Key.CHARSET)) }
     }
 }
